The group quotes test for a complete profile expects a friends-and-family count of 0, which a count that was never set could also match. No case there shows completion falling below 100 either. Cover a count that can only come from the API, and a complete profile that then loses its address, so that a regression in the popup's figures is caught.

The present case stubs `getFriendFamilyDetailsData` to return 0, passes a fully populated profile to `getPersonalDetailsCompletion`, and expects 100 in `profileCompletion` and 0 in `passengerCount`. The 100 is a meaningful check, but the 0 is weak. A counter very often starts at 0, and `passengerCount` probably does too, although its initial value still has to be checked in the view model. If it does, the assertion passes whether or not the fetched number ever reaches `passengerCount`. The completion figure also has only its upper end covered, so a calculation that answered 100 for every profile would satisfy this case.

I keep the existing case with its zero stub and both of its assertions, because a member with no friends or family saved is a legitimate situation. Changing that stub to another number would strengthen the count check but lose the zero case. Instead, a second case stubs the API with 3 and expects 3. Suppose the view model ignored the response and left the count at 0: the present assertion compares 0 with 0 and passes, while the new one compares 3 with 0 and fails. With a working view model, both cases hold.

For the lower end of completion, I first pass the complete profile and assert 100, then pass details that have no house number, street address or postcode and assert that the figure is no longer 100. Passing only the incomplete details would repeat the weakness of the zero count, because an untouched initial value would also differ from 100. Starting from 100 means that the second call has to update the value. A calculation stuck at 100 therefore passes the present case but fails on the last assertion of the new one.

I assert only that the second figure differs from 100, not an exact percentage. The weight of each field belongs to the view model, and a guessed number would tie the test to a rule that these lines do not state. I also make no claim about whether an incomplete profile triggers the fetch, or about what `passengerCount` holds afterwards. The stub stays in place for both calls, so the case does not depend on that choice. The three address fields are simply left out of the constructor call, so the test relies on the defaults of the response type and does not pass explicit nulls.

The complete profile is now needed in three cases, so I move its construction into a small private helper with the same field values. This keeps the existing input as it is and makes the missing address stand out in the one case that builds its own details. The only other thing needed is the JUnit import for `assertNotEquals`. Production code does not change, and the three cases together pin down a zero count, a non-zero count, and completion that moves away from 100.

@@ -10,6 +10,7 @@
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,34 @@
     @Test
     fun completeProfileFetchesFriendsAndFamilyCount() {
         coEvery { api.getFriendFamilyDetailsData(any()) } returns 0
-        viewModel.getPersonalDetailsCompletion(MyJet2PersonalDetailsResponse(titleId = 1, forename = "Ada", surname = "Lovelace",
-            dateOfBirth = "1990-01-01", houseNumber = "1", streetAddress = "High St", postcode = "LS1 1AA", phone = arrayListOf(Phone())))
+        viewModel.getPersonalDetailsCompletion(completeProfile())
         assertEquals(100, viewModel.profileCompletion.value)
         assertEquals(0, viewModel.passengerCount.value)
+    }
+
+    // Personal details with every field that counts towards completion filled in.
+    private fun completeProfile() =
+        MyJet2PersonalDetailsResponse(titleId = 1, forename = "Ada", surname = "Lovelace", dateOfBirth = "1990-01-01",
+            houseNumber = "1", streetAddress = "High St", postcode = "LS1 1AA", phone = arrayListOf(Phone()))
+
+    // Group quotes: the count in the completion popup is the one the API returned.
+    @Test
+    fun completeProfileShowsTheFetchedFriendsAndFamilyCount() {
+        coEvery { api.getFriendFamilyDetailsData(any()) } returns 3
+        viewModel.getPersonalDetailsCompletion(completeProfile())
+        assertEquals(100, viewModel.profileCompletion.value)
+        assertEquals(3, viewModel.passengerCount.value)
+    }
+
+    // Group quotes: a complete profile that loses its address no longer counts as complete.
+    @Test
+    fun profileThatLosesItsAddressIsNoLongerComplete() {
+        coEvery { api.getFriendFamilyDetailsData(any()) } returns 3
+        viewModel.getPersonalDetailsCompletion(completeProfile())
+        assertEquals(100, viewModel.profileCompletion.value)
+        viewModel.getPersonalDetailsCompletion(MyJet2PersonalDetailsResponse(titleId = 1, forename = "Ada", surname = "Lovelace",
+            dateOfBirth = "1990-01-01", phone = arrayListOf(Phone())))
+        assertNotEquals(100, viewModel.profileCompletion.value)
     }
 
     // Travel documents: a document without a known type gets no name, and the loaded names still apply.
